When the downloaded camera style config is present and new enough but its content is damaged, loading the styles gives an empty list, even though a working config ships with the app. An update that goes wrong can therefore leave the user with no styles at all. A damaged download should give way to the bundled config, and a stray null group or effect should cost only itself, not the whole catalogue. When a config can't be used, the log should say which one and why. Healthy configs must load exactly as they do now.

The loader picks its source by one test only: whether the text is empty. If the sandbox file exists and its stored version is above the online one, its text goes into config, and the bundled asset is read only when TextUtils.isEmpty(config) holds. Whether the text can be parsed is found out later, inside the try block, when the choice of source has already been made. Any exception there ends in e.printStackTrace() and an empty ArrayList.

So the fallback covers a missing or blank file but not a broken one. A truncated download, or text that comes back garbled, is not empty, so the asset is never considered. The caller gets zero groups, which looks the same as a config that really has none. RenderService and FavoriteStyleLoader both call loadStyleGroups(true), so a bad file probably empties the style choice and the favourites together.

Take a stored version of 7, an online version of 5 and a sandbox file containing just "[{". Today config is "[{", the isEmpty check is false, the asset is skipped, and parsing either throws or yields null. Both ways the result is an empty list, for null probably because a later step dereferences it. With the new behaviour the same text is rejected as a source, a message naming the file's path is logged, and the groups come from config/camera_style_config.json.

The cleanest way to get there is to make one source a unit of success or failure. I move parsing, sorting, filtering and the copying of group values into a private helper that takes the text, a description of its source and the filter flag, and that returns null when the text is unusable. loadStyleGroups then reads as a short sequence: the downloaded file if it qualifies, then the asset, then an empty list. Since the whole processing sits in the helper, a downloaded config that parses but breaks during sorting or filtering falls back as well.

I could instead keep the single try block and parse the asset from inside its catch. That would repeat the sorting and filtering, or nest a second try, and a null parse result would still need its own branch. Validating only the JSON before choosing a source is also weaker, because it parses twice and misses failures in the later steps.

Null entries need separate care. The present sort loop checks group != null, so the code already expects that a group may be null, yet it leaves that null in the list it hands to filterDisabledGroups. With "[null, {...}]" holding one good group, the null probably triggers an exception further on and the good group is lost with it. I remove nulls from the group list before sorting, and from each effect list before that is sorted, so this input gives the one good group. The null check in the loop then has no purpose and goes away.

An empty list must not be confused with a failure. If the downloaded config is "[]", it parses to a list with no groups, and the helper returns that list rather than null, so the result stays empty as it is now. The same holds when filtering leaves nothing for the device. Only empty text, a null parse result or an exception counts as unusable. If the asset fails too, the caller still receives an empty list and never null, so no caller needs a new check.

For the messages I use the platform's Log with a tag, because a bare stack trace does not say whether the downloaded file or the asset was at fault. Empty text and a missing group list are warnings with the source in the text, while an exception is logged as an error with the source and the cause attached. The comment by the filter call, which says a null parse or a throw returns an empty list, becomes false and has to be reworded, and so does the class description of when the asset is read.

I deliberately leave the stored version alone. Resetting it on a bad file might make the app fetch the config again, but it also changes saved state from a read path, and a config that is broken at its source could then be downloaded over and over. Falling back is enough to keep styles available. Reading the file itself also stays outside the try block, as it is today, so an exception thrown by the reader would behave as before.

Tests should pin down a damaged sandbox file with a winning version, expecting the bundled groups, and a valid one, expecting its own groups so the fallback does not take over too eagerly. A list with a null group and a null effect should keep the remaining entries in sorted order, and "[]" should stay empty. Each case is worth running with the filter flag both on and off, since both paths go through the helper.

@@ -2,7 +2,8 @@
  * Manages camera style effects: their config, material files and saved favourites.
  * updateStyleConfig downloads camera_style_config.json when the stored camStyleVersion trails the
  * server's, saving the version only on success. loadStyleGroups reads that file if its version
- * beats the cached online one and the bundled asset otherwise. It sorts groups and effects, can
+ * beats the cached online one, and the bundled asset otherwise or when that file turns out to be
+ * unusable. It skips null entries, sorts groups and effects, can
  * drop effects unusable on the device or for video, and copies each group's color and name into
  * its effects. Material frames live under filesDir/style/material/<name>; listMaterialPaths lists
  * them in numeric order, and areMaterialsReady and hasAllLayerMaterials check that every layer's
@@ -11,6 +12,7 @@
 package app.camera;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -98,31 +100,54 @@
         // strictly above the cached online version.
         if (file.exists() && localVersion > onlineVersion) {
             config = EncryptShaderUtil.instance.getShaderFromFullPath(file.getAbsolutePath());
+            final List<EffectGroup> downloadedGroups = parseStyleGroups(config, file.getPath(), filterDisabled);
+            // A damaged download must not hide the bundled styles, so only a usable one ends here.
+            if (downloadedGroups != null) {
+                return downloadedGroups;
+            }
         }
 
         // 从assets目录下读取配置文件
+        final String assetPath = "config/camera_style_config.json";
+        config = EncryptShaderUtil.instance.getStringFromAsset(assetPath);
+        final List<EffectGroup> bundledGroups = parseStyleGroups(config, "asset " + assetPath, filterDisabled);
+        return bundledGroups != null ? bundledGroups : new ArrayList<>(0);
+    }
+
+    /**
+     * Returns null when the config is empty, does not parse or fails while being processed, so
+     * that the caller can turn to its next source. The source only names the config in the log.
+     * A config that is valid but has no groups gives an empty list, not null.
+     */
+    private static List<EffectGroup> parseStyleGroups(String config, String source, boolean filterDisabled) {
         if (TextUtils.isEmpty(config)) {
-            config = EncryptShaderUtil.instance.getStringFromAsset("config/camera_style_config.json");
+            Log.w(TAG, "Style config is empty: " + source);
+            return null;
         }
 
         // 解析配置文件
         try {
             List<EffectGroup> groupBeanList = JsonUtils.parse(config, new TypeReference<List<EffectGroup>>() {
             });
-            if (groupBeanList != null) {
-                // Groups are sorted, then the effects within each non-null group that has effects.
-                Collections.sort(groupBeanList, BaseGroup.comparator);
-                for (final EffectGroup group: groupBeanList) {
-                    if (group != null && group.effectBeans != null) {
-                        Collections.sort(group.effectBeans, Effect.comparator);
-                    }
+            if (groupBeanList == null) {
+                Log.w(TAG, "Style config has no group list: " + source);
+                return null;
+            }
+            // Null entries are dropped first, so that one of them does not cost the whole config.
+            // Groups are sorted, then the effects within each group that has effects.
+            groupBeanList.removeAll(Collections.singleton(null));
+            Collections.sort(groupBeanList, BaseGroup.comparator);
+            for (final EffectGroup group: groupBeanList) {
+                if (group.effectBeans != null) {
+                    group.effectBeans.removeAll(Collections.singleton(null));
+                    Collections.sort(group.effectBeans, Effect.comparator);
                 }
             }
 
             //过滤风格列表
             if (filterDisabled) {
-                // filterDisabledGroups drops groups without effectBeans. A null parse result or a
-                // throw ends in the catch below and returns an empty list.
+                // filterDisabledGroups drops groups without effectBeans. A throw ends in the catch
+                // below and marks this config as unusable.
                 groupBeanList = filterDisabledGroups(groupBeanList);
             }
 
@@ -140,9 +165,9 @@
             }
             return groupBeanList;
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return new ArrayList<>(0);
+            Log.e(TAG, "Style config cannot be used: " + source, e);
+        }
+        return null;
     }
 
     /**
@@ -308,4 +333,6 @@
      */
     private static final int TASK_SAVE_FAVORITE_STYLE = 4;
 
+    private static final String TAG = "StyleResourceHelper";
+
 }
